When a theater's limited-time countdown runs out on the selection list, the item keeps showing its last timer text, which is formatted from a zero or negative remaining time. The screen is not told either, so it cannot refresh the list or react to the ended offer. Once an item's time is used up, its timer should disappear, and the screen should be able to learn which theater ended by setting `onItemExpire` on the adapter. Each ended theater should be reported once. Items still counting down and screens that set nothing should otherwise behave as they do now.

The countdown lives in `onTick`. For every bean with `authGoodsType == 1` and a positive `shopOpenEndTime`, it subtracts 1000 and posts the formatted result as a payload. The check for a positive value happens before the subtraction, and nothing looks at the value afterwards. So the tick that uses up the remaining time is treated like any other tick and posts one more text.

After that tick the bean no longer passes the condition, so no later tick touches it. Its row is left with a text built from zero or from a negative number, and nothing in the tick hides the timer view. `onFinish` is empty, so the end of the timer does not clean up either. The adapter also has no way to tell its owner that a theater has ended, because `onItemSelect` is about selection only.

Take a bean that starts at 3500. Under the present lines, the ticks post texts for 2500, 1500, 500 and finally -500, and the row keeps that last text. Under the new lines, the first three ticks post the same three texts. The fourth tick takes the value to -500, sees that it is not positive, sets it to 0, posts an end marker instead of a text, and reports the bean through `onItemExpire`.

A bean that starts at 3000 shows the boundary case. Today the third tick takes it to 0 and posts a text for 0, which then stays. The new check after the subtraction is `shopOpenEndTime > 0`, so 0 counts as ended. That matches the existing qualifying condition, which already ignores a bean at 0.

I could let the screen poll the beans, or have it run a second timer of its own. Either would repeat the qualifying condition outside the adapter and could disagree with the ticks. The adapter already changes `shopOpenEndTime` in place, so it is the one place that knows exactly when a bean crosses zero. A nullable function property next to `onItemSelect` fits the way the adapter already talks to its owner.

For the row itself, I could call `notifyItemChanged` without a payload and let a full bind sort out the visibility. That would rebind the whole item just to hide one view, while the class deliberately limits timer updates to a partial bind. I prefer a private marker object, `timerEndPayload`, which the payload bind recognises by identity and turns into a call to `hideTimer`. An empty String as the marker would also work, but it could be confused with a real timer text.

The payload bind needs a matching change, because it reads only `payloads[0]`. RecyclerView can collect several payloads for one item before it binds, for example when the main thread is busy across two ticks. If the list holds the text for 500 followed by the end marker, reading the first entry would set the text and lose the marker. No later tick would correct that, since the bean has stopped qualifying. The newest payload describes the current state, so I read the last one. This is also right for two queued texts, where the later one is the correct time.

The timer's own end needs care as well. `CountDownTimer` schedules ticks relative to each other and skips those it is late for, so over a long run it can deliver fewer ticks than the duration suggests. The activity starts the timer with a `cutTime` value, which is probably the longest remaining time in the list. In that case the longest-running bean could still hold a second or two when `onFinish` arrives, and it would never end.

To cover this, the timer object keeps `countedMillis`, which grows by 1000 per tick. In `onFinish` the difference between `maxMillisInFuture` and `countedMillis` is the time that passed without being counted. A qualifying bean whose `shopOpenEndTime` is at most that difference has really run out, so it ends there. For instance, with a duration of 3000 and only two ticks delivered, a bean that started at 3000 holds 1000, the difference is 1000, and the bean ends. A bean that still holds 5000 is left alone, as today.

If more time was counted than the duration, the difference is negative and no positive value can be at or below it. That happens with the 3500 example, where four ticks count 4000. The bean has already ended in the fourth tick and has a value of 0, so the qualifying condition rejects it in `onFinish`. This also gives the once-only guarantee: every path that reports a bean first sets it to 0.

I do not call `onItemExpire` from inside the loop. A screen may well respond by removing the theater from `data`, and changing the list while `forEachIndexed` walks it can throw a `ConcurrentModificationException`. Instead, each pass collects the ended beans and reports them after the loop. The callback may then change the list, call `cancelCountDown` or start a new timer. Its owner still has to notify the adapter about list changes, as the adapter does not do that for `data`.

The timing of the ticks stays as it is. The first tick comes right at start and already subtracts 1000, so an item can end up to about a second before its true time. The 3000 bean ends on the third tick, roughly 2000 ms after the start. Subtracting measured time would be more exact, but it would also change the texts of every running item, which is not wanted here. I state this early end in the comment on `startCountDownTimer`, because a screen that asks a server right away may need to know it.

For existing callers the signatures of `startCountDownTimer` and `cancelCountDown` stay the same, and `onItemExpire` defaults to null. Two effects reach a screen that sets nothing: the timer of an ended item disappears, and its bean holds 0 instead of possibly a negative value. A later full bind should keep the view hidden for a bean at 0, since the header describes only a positive `shopOpenEndTime` as counting down. I still have to check that `setData` follows that rule.

A test should start beans at 3500 and 3000 and check that each is reported exactly once and ends at 0. It should also check that a bean with `authGoodsType` other than 1 is never touched. For the payload bind, a list holding a text followed by the end marker must hide the timer, and a list of two texts must show the second. A last case should deliver too few ticks before `onFinish` and expect the report there, with a callback that removes the bean from `data` to pin down that the loop is safe.

@@ -2,9 +2,10 @@
  * Shows a selectable list of theater items and keeps a per-second countdown on items whose
  * authGoodsType is 1 and whose shopOpenEndTime is positive. The adapter holds the list and a
  * single timer. Each tick lowers the remaining time on qualifying beans and posts the formatted
- * text as a String payload, so the partial bind only updates the timer text. Full binds go through
- * SelectTheaterVH.setData, which fills the view and routes clicks to onItemSelect. The timer runs
- * until cancelCountDown is called or it reaches its end.
+ * text as a String payload, so the partial bind only updates the timer text. When a bean has no
+ * time left, a separate payload hides its timer and the bean is reported to onItemExpire. Full
+ * binds go through SelectTheaterVH.setData, which fills the view and routes clicks to
+ * onItemSelect. The timer runs until cancelCountDown is called or it reaches its end.
  */
 package com.garsatix.game.dm.seletheater
 
@@ -36,9 +37,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Payload that tells the partial bind to hide the timer. It is compared by identity, so it
+     * cannot be mistaken for a timer text.
+     */
+    private val timerEndPayload = Any()
+
+    /**
      * Each tick subtracts a fixed 1000 ms, whatever time has actually passed. CountDownTimer ticks
-     * once right at start. For example, a bean at 3500 shows 2500, 1500 and 500, then stays at
-     * -500 and stops qualifying.
+     * once right at start. For example, a bean at 3500 shows 2500, 1500 and 500, then expires on
+     * the fourth tick: its remaining time becomes 0, its timer is hidden and onItemExpire is
+     * called. Because of the tick at start, a bean can expire up to about a second early.
      */
     fun startCountDownTimer(maxMillisInFuture: Long) {
         // Cancelling first keeps two timers from decrementing the same beans twice per second.
@@ -47,20 +55,41 @@
         // cancelled.
         if (maxMillisInFuture <= 0) return
         countDownTimer = object : CountDownTimer(maxMillisInFuture, 1000) {
+            // Total time that the ticks of this timer have subtracted so far.
+            private var countedMillis = 0L
+
             override fun onTick(millisUntilFinished: Long) {
+                countedMillis += 1000
+                val expiredBeans = mutableListOf<TheaterBean>()
                 data?.forEachIndexed { index, theaterBean ->
-                    if (theaterBean.authGoodsType == 1 && theaterBean.shopOpenEndTime > 0) {
+                    if (isCountingDown(theaterBean)) {
                         theaterBean.shopOpenEndTime -= 1000
-                        // Sending a payload makes RecyclerView call the three-argument
-                        // onBindViewHolder with this String.
-                        notifyItemChanged(index, TimeUtil.selectTheaterActivityTimer(theaterBean.shopOpenEndTime))
+                        if (theaterBean.shopOpenEndTime > 0) {
+                            // Sending a payload makes RecyclerView call the three-argument
+                            // onBindViewHolder with this String.
+                            notifyItemChanged(index, TimeUtil.selectTheaterActivityTimer(theaterBean.shopOpenEndTime))
+                        } else {
+                            endItemCountDown(index, theaterBean)
+                            expiredBeans.add(theaterBean)
+                        }
                     }
                 }
-            }
-
-            // Nothing happens at the end, so each bean keeps whatever remaining time the last tick
-            // left.
+                reportExpired(expiredBeans)
+            }
+
+            // CountDownTimer skips ticks it is late for, so a bean can still hold time that has
+            // really passed. Such beans expire here. Beans with more time left keep what the last
+            // tick left.
             override fun onFinish() {
+                val uncountedMillis = maxMillisInFuture - countedMillis
+                val expiredBeans = mutableListOf<TheaterBean>()
+                data?.forEachIndexed { index, theaterBean ->
+                    if (isCountingDown(theaterBean) && theaterBean.shopOpenEndTime <= uncountedMillis) {
+                        endItemCountDown(index, theaterBean)
+                        expiredBeans.add(theaterBean)
+                    }
+                }
+                reportExpired(expiredBeans)
             }
         }
         countDownTimer?.start()
@@ -81,6 +110,30 @@
      * itself.
      */
     var onItemSelect: ((theaterBean: TheaterBean) -> Unit)? = null
+
+    /**
+     * Called once for each bean whose countdown runs out while the timer is running. The callback
+     * may change data or restart the timer, but it has to notify the adapter of list changes.
+     */
+    var onItemExpire: ((theaterBean: TheaterBean) -> Unit)? = null
+
+    private fun isCountingDown(theaterBean: TheaterBean) =
+        theaterBean.authGoodsType == 1 && theaterBean.shopOpenEndTime > 0
+
+    /**
+     * Setting the remaining time to 0 stops the bean from qualifying, so it expires only once.
+     */
+    private fun endItemCountDown(index: Int, theaterBean: TheaterBean) {
+        theaterBean.shopOpenEndTime = 0
+        notifyItemChanged(index, timerEndPayload)
+    }
+
+    /**
+     * Runs after the loop over data, so that a callback can safely change the list.
+     */
+    private fun reportExpired(expiredBeans: List<TheaterBean>) {
+        expiredBeans.forEach { onItemExpire?.invoke(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTheaterVH {
         val viewBinding = ItemSelectTheaterBinding.inflate(
@@ -102,12 +155,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full bind. Only the first payload is read, and only when it is a
-        // String.
-        if (payloads.isEmpty()) {
+        // Empty payloads mean a full bind. Several ticks can queue up before one bind, so only the
+        // last payload is read, because it holds the current state.
+        val payload = payloads.lastOrNull()
+        if (payload == null) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] is String) {
-            holder.setTimerTime(payloads[0] as String)
+        } else if (payload is String) {
+            holder.setTimerTime(payload)
+        } else if (payload === timerEndPayload) {
+            holder.hideTimer()
         }
     }
 
@@ -155,6 +211,13 @@
             itemBinding.mTvTest.visibility = if (theaterBean.testStatus == 1) View.VISIBLE else View.GONE
             itemBinding.mIvTheater.theaterImg(theaterBean.poster)
             itemBinding.mIvSelect.setImageResource(if (theaterBean.isSelected) com.garsatix.game.R.drawable.ic_blue_selected else R.drawable.ic_unselect)
+        }
+
+        /**
+         * Used by the partial bind when the countdown of the bound bean has run out.
+         */
+        fun hideTimer() {
+            itemBinding.mTvTheaterTimer.visibility = View.GONE
         }
 
         fun setTimerTime(content: String) {
